Fetching all lexicons currently fails outright when a single model in the response is not shaped exactly as the parser assumes. An id too large for an int, a missing or null description or color code, or an element that is not an object all throw, and the caller gets no lexicons at all. I want the lexicon list to survive these cases. Ids of any integer width should be accepted, and description and color code should be optional. A model that cannot be used because it has no numeric id, name or category should be left out, and the rest should still be returned and grouped by category as today.

Today the loop in getAllLexicons reads every element of the "models" array with a hard cast to JSONObject. It reads the id with a hard cast of the raw value to Integer, which is then widened to Long. The four text fields are read with getString. All of these throw on anything unexpected. The cast on the id throws ClassCastException, and getString throws JSONException when a key is missing. Neither is caught, so one odd model stops the whole loop. The map built so far is discarded and the exception goes to the caller. The one caller I know of, VoiceDBService, takes this map to get lexicons grouped by category. It probably does not expect a runtime exception from a lookup that otherwise returns an empty map when the URL or response is missing.

The id cast is the sharpest problem. org.json keeps a number as an Integer only when it fits. Larger values come back as a Long, so a model with entitytypeid 3000000000 throws ClassCastException under the current line. The Lexicon id is already a Long, so the narrowing to Integer buys nothing. Reading the value as a Number and taking longValue gives 3000000000L for that model and the same value as today for small ids.

I want the conversion of one model into a Lexicon in its own private method, toLexicon, so the loop only decides what to do with the result. toLexicon returns null when the element cannot yield a usable Lexicon. That covers a null element, an id that is not a number, and a missing or null name or category. The category is the map key, so a lexicon without one has nowhere to go. The loop skips a null result and continues. The element is fetched with optJSONArray's sibling optJSONObject, so a non-object entry arrives as null rather than failing a cast. I considered catching JSONException around the whole loop body instead. That would hide every kind of failure in the same way and would still lose a good model whose description is merely absent, so I prefer stating explicitly which fields are required.

Description and color code become optional. A small helper, optionalText, returns null when the key is absent or holds JSON null, and otherwise returns the value's text. The same helper reads name and category, and toLexicon then checks those two for null. One side effect is that a non-string value, such as a numeric name, is now taken as its text instead of being rejected by getString. That seems the more useful reading for display fields.

For example, take a response with two models in category X. The first is complete. The second has no entitytypedesc key. Today getString throws on the second, and the caller gets an exception and no lexicons. With the new code the caller gets a map with key X holding both lexicons in response order, and the second has a null description. A third model with entitytypeid "abc" would today throw ClassCastException. Now it is simply absent from its category's list.

The grouping code stays as it is. Each kept lexicon is still added to the list for its category, creating the list on first use. Order within a category still follows the response, and a missing URL or null response still gives an empty map. The top-of-file comment says each model is turned into a Lexicon, which will no longer be true for unusable ones. It needs a sentence on skipping and on the optional fields. The inline comment about the id arriving as a JSON integer goes away with the line it describes.

Callers will notice two things. Descriptions and color codes can now be null, which a caller that renders them should probably be checked for. Malformed models are now dropped rather than causing an exception. No new imports are needed, because isNull, opt and optJSONObject are on the org.json types already in use.

A test should feed a response with a small int id, an id above the int range, a model missing both optional fields, a model with no category, and a non-object entry. It should assert the resulting keys, the list sizes per category, the Long ids, and the null description and color code.

@@ -1,7 +1,9 @@
 /*
  * Fetches every lexicon from a REST endpoint whose URL is looked up under the GET_LEXICON_ALL key,
  * calling it with the JWT taken from the incoming request. It turns each returned model into a
- * Lexicon object and groups the objects by category.
+ * Lexicon object and groups the objects by category. Ids of any integer width are accepted and the
+ * description and color code may be absent; models without a numeric id, a name or a category are
+ * skipped so that the remaining ones are still returned.
  */
 package com.ibm.sifs.voice.services.util;
 
@@ -41,14 +43,12 @@
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray lexiconJSONArray = jsonObject.getJSONArray("models");
 				for(int i = 0; i < lexiconJSONArray.length(); i++) {
-					JSONObject lexiconJSON = (JSONObject) lexiconJSONArray.get(i);
-					Lexicon lexicon = new Lexicon();
-					// The id arrives as a JSON integer and is widened to Long for the Lexicon.
-					lexicon.setId(Long.valueOf(((Integer)lexiconJSON.get("entitytypeid")).intValue()));
-					lexicon.setName(lexiconJSON.getString("entitytypename"));
-					lexicon.setDescription(lexiconJSON.getString("entitytypedesc"));
-					lexicon.setColorCode(lexiconJSON.getString("entitycolorcode"));
-					lexicon.setCategory(lexiconJSON.getString("entitytypecategory"));
+					// Models that cannot be turned into a usable Lexicon are skipped so that the
+					// remaining ones are still returned.
+					Lexicon lexicon = toLexicon(lexiconJSONArray.optJSONObject(i));
+					if(lexicon == null){
+						continue;
+					}
 					// Entries that share a category are appended to one list; for example, two
 					// models with category X yield a single key X mapping to a list of both, in
 					// response order.
@@ -66,4 +66,36 @@
 		}
 		return lexiconMap;
 	}
+
+	/*
+	 * Converts one element of the "models" array into a Lexicon. The id may be any JSON number,
+	 * whether it was parsed as an int or a long. Name and category are required; description and
+	 * color code are optional and left null when absent or JSON null. Returns null when the element
+	 * is not an object or lacks a numeric id, a name or a category.
+	 */
+	private static Lexicon toLexicon(JSONObject lexiconJSON){
+		if(lexiconJSON == null){
+			return null;
+		}
+		Object id = lexiconJSON.opt("entitytypeid");
+		String name = optionalText(lexiconJSON, "entitytypename");
+		String category = optionalText(lexiconJSON, "entitytypecategory");
+		if(!(id instanceof Number) || name == null || category == null){
+			return null;
+		}
+		Lexicon lexicon = new Lexicon();
+		lexicon.setId(Long.valueOf(((Number)id).longValue()));
+		lexicon.setName(name);
+		lexicon.setDescription(optionalText(lexiconJSON, "entitytypedesc"));
+		lexicon.setColorCode(optionalText(lexiconJSON, "entitycolorcode"));
+		lexicon.setCategory(category);
+		return lexicon;
+	}
+
+	/*
+	 * Returns the text of the value stored under key, or null when the key is absent or JSON null.
+	 */
+	private static String optionalText(JSONObject json, String key){
+		return json.isNull(key) ? null : json.get(key).toString();
+	}
 }
